A storage profile's redundancy values do not follow its RAID level or its dedicated spare setting. Setting RAID 1 or 5 with or without a spare leaves getDataRedundancy, getPackageRedundancy and getNoSinglePointOfFailure at whatever they held before. On a fresh profile that means 0, 0 and false, unless the caller separately remembers to run the redundancy helper afterwards. The sample profiles built for testing never do.

The redundancy values should always match the profile's current RAID level and spare setting. This should hold from construction onward and not depend on the order of the setters or on an extra call.

The profile keeps two groups of state that describe the same thing. raidLevel and hotSpare are what callers set through setRAIDLevel and setDedicatedSpare. dataRedundancy, packageRedundancy and noSinglePointOfFailure are what the redundancy getters report. The only link between them is setRaidLevelHelper, and its own comment says the caller has to run it after setting both the RAID level and the spare. Neither setter calls it, so the link holds only if every caller knows that rule.

The code that builds sample profiles for the test back end does not know it. It calls setRAIDLevel with 1 or 5 and then setDedicatedSpare, and never calls the helper. Take the first sample profile, i = 0. The RAID level is 1, read ahead is on, and so the dedicated spare is false. Today that profile reports dataRedundancy 0, packageRedundancy 0 and noSinglePointOfFailure false, the Java defaults, which describe no RAID configuration at all. The helper would give 2, 1 and true for that combination. The next profile, i = 1, sets RAID 5, turns read ahead off and so gets a spare. It has the same wrong zeros where it should report 1, 2 and true.

The order of the calls matters too. The helper branches on both raidLevel and hotSpare. If a caller calls it after setRAIDLevel but before setDedicatedSpare, the package redundancy is computed for the old spare setting and then goes stale. The only safe rule is to recompute whenever either input changes, so I make both setters do that themselves. setRAIDLevel calls the helper inside its valid branch, right after storing the level. setDedicatedSpare calls it right after storing the flag. With that, the two setters can run in any order and the result is the same.

The invalid path of setRAIDLevel has to stay as it is. A level other than 0, 1 or 5 is traced and rejected with BadParameterException before anything is written. I put the helper call only in the accepting branch, so a rejected level leaves both raidLevel and the redundancy values untouched. That matches how setArrayType keeps its old weight on a bad argument.

A freshly constructed profile has the same problem in smaller form. raidLevel starts at 0 and hotSpare at false, which the helper maps to dataRedundancy 1, packageRedundancy 0 and noSinglePointOfFailure false. But the fields start at 0, 0 and false, so getDataRedundancy disagrees with getRAIDLevel until the first setter runs. I add an explicit no-argument constructor that runs the helper once. Construction is still new StorageProfile(), so existing callers compile and behave the same. The only difference is that a new object reports dataRedundancy 1 instead of 0.

I considered two other ways. One is to have the three redundancy getters compute their values from raidLevel and hotSpare on every call. That would drop the stored fields' role entirely and make setDataRedundancy, setPackageRedundancy and setNoSinglePointOfFailure silently ineffective. Those setters are public and probably used when a profile is filled in from a CIM instance, so I keep the stored fields and the setters working. The other way is to leave things alone and call the helper from each place that builds a profile. That is exactly the rule that is already being missed, so it does not remove the cause.

Keeping the stored fields means the explicit redundancy setters still write values that stick, but only until the RAID level or the spare setting changes next. At that point the helper overwrites them. That is a real change in what a caller of those setters can expect, so I say so in the javadoc of setDataRedundancy, setPackageRedundancy and setNoSinglePointOfFailure. A caller who sets the RAID level first and the explicit redundancy values afterwards still ends up with its own values.

The helper itself needs its comment corrected. It currently says the caller must run it after setting both inputs, which stops being the contract once the setters call it. I also restructure the chain of branches. It tests raidLevel against 0, 1 and 5, and for 1 and 5 it splits on hotSpare == true and hotSpare == false in four separate branches. The only value the spare changes is packageRedundancy, 2 with a spare and 1 without, for both RAID 1 and RAID 5. So I branch once per RAID level and pick packageRedundancy from hotSpare. RAID 0 keeps 1, 0 and false regardless of the spare, as now. Every combination produces the same numbers as the current branches. I add the usual Trace.methodBegin at the top, since the method now runs as part of ordinary setters and most other public methods here trace their entry.

No level outside 0, 1 and 5 can reach the helper through setRAIDLevel. If one ever did, none of the branches match and the fields keep their previous values, as today. I leave that behaviour alone rather than invent redundancy numbers for levels the profile does not accept.

Nothing else in the file reads the redundancy fields except their getters, so no other method needs adjusting. isReadAheadEnabled, getArrayType and the validation in setSegmentSize and setNumberOfDisks are untouched. The extra trace lines from the helper are the only visible side effect on the trace output.

A test should pin down the combinations for both orders of the setters. RAID 1 without a spare should give 2, 1 and true. Turning the spare on afterwards should move packageRedundancy to 2. RAID 5 with a spare set before the level should give 1, 2 and true. RAID 0 with a spare should give 1, 0 and false. A new profile should report 1, 0 and false before any setter runs. A rejected setRAIDLevel(3) on a RAID 5 profile should leave 1 and its package value unchanged. Finally, an explicit setPackageRedundancy followed by setDedicatedSpare should show the derived value winning.

@@ -45,6 +45,16 @@
     private int raidLevel;
     private boolean hotSpare;
     private Collection keyProperties;
+
+    /**
+     * Creates a profile with the default RAID level and no dedicated spare.
+     * The redundancy values are derived at once, so they match those
+     * settings before any setter is called.
+     */
+    public StorageProfile()
+    {
+	setRaidLevelHelper();
+    }
 
 
 	/**
@@ -506,6 +516,8 @@
     		raidLevel == 1 ||
     		raidLevel == 5 ) {
 			this.raidLevel = raidLevel;
+			// keep the redundancy values in step with the new level
+			setRaidLevelHelper();
 		} else {
 			// Invalid raidLevel
 			Trace.error
@@ -641,6 +653,8 @@
 		Trace.methodBegin(this, methodName);
 
     	this.hotSpare = dedicatedSpareExists;
+    	// keep the package redundancy in step with the spare setting
+    	setRaidLevelHelper();
     }
 
     /**
@@ -726,6 +740,8 @@
 
 	/**
 	 * Sets the DataRedundancy
+	 * The value is replaced by the derived one the next time the RAID
+	 * level or the dedicated spare setting changes.
 	 *
 	 * @param dataRedundancy
 	 */
@@ -739,6 +755,8 @@
 
 	/**
 	 * Sets the PackageRedundancy
+	 * The value is replaced by the derived one the next time the RAID
+	 * level or the dedicated spare setting changes.
 	 *
 	 * @param packageRedundancy
 	 */
@@ -752,6 +770,8 @@
 
 	/**
 	 * Sets the NoSinglePointOfFailure
+	 * The value is replaced by the derived one the next time the RAID
+	 * level or the dedicated spare setting changes.
 	 *
 	 * @param noSinglePointOfFailure
 	 */
@@ -790,38 +810,32 @@
 
     /**
      * Helper method to set the redundency parameters based on the raidLevel
-     * state of the object.
+     * and hotSpare state of the object. It runs on construction and
+     * whenever the RAID level or the dedicated spare setting changes, so
+     * the redundancy values always match both.
      *
      */
     public void setRaidLevelHelper()
     {
-		// The redundancy fields are derived from hotSpare and raidLevel, so call this after
-		// setting both. RAID 0 gets the same values with or without a hot spare.
+		final String methodName = "setRaidLevelHelper";
+		Trace.methodBegin(this, methodName);
+
+		// RAID 0 gets the same values with or without a hot spare. For
+		// RAID 1 and 5 the hot spare only raises the package redundancy.
 		if (raidLevel == 0) {
 			// Raid 0
 			dataRedundancy = 1;
 			packageRedundancy = 0;
 			noSinglePointOfFailure = false;
-		} else if (hotSpare == true && raidLevel == 1) {
-			// Raid 1 hot spare
+		} else if (raidLevel == 1) {
+			// Raid 1, with or without hot spare
 			dataRedundancy = 2;
-			packageRedundancy = 2;
+			packageRedundancy = hotSpare ? 2 : 1;
 			noSinglePointOfFailure = true;
-		}
-		else if (hotSpare == false && raidLevel == 1) {
-			// Raid 1 no hot spare
-			dataRedundancy = 2;
-			packageRedundancy = 1;
-			noSinglePointOfFailure = true;
-		} else if (hotSpare == true && raidLevel == 5) {
-			// Raid 5 hot spare
+		} else if (raidLevel == 5) {
+			// Raid 5, with or without hot spare
 			dataRedundancy = 1;
-			packageRedundancy = 2;
-			noSinglePointOfFailure = true;
-		} else if (hotSpare == false && raidLevel == 5) {
-			// Raid 5 no hot spare
-			dataRedundancy = 1;
-			packageRedundancy = 1;
+			packageRedundancy = hotSpare ? 2 : 1;
 			noSinglePointOfFailure = true;
 		}
 	}
